The V-gesture tests cover only the positive case and plain skin. Nothing checks that a hand that is almost a V does not fire the shutter. A single raised finger, or a closed hand with only the palm showing, could wrongly take a photo without any test failing. Switching V detection back off after turning it on is also untested, and the front-camera test never checks that the user sees the detection toast. I want these cases pinned down, so that a looser detector or a broken toggle shows up as a failing test.

The test class builds its frames with `vFrame(boolean mirrored)`. On a grey NV21 frame it paints skin chroma (V 150, U 110) onto the half-resolution chroma grid. From column 60 to 89 it paints two fingers, each 8 rows tall. From column 90 to 169 it paints a palm 40 rows tall centred on `middle`. The gap between the fingers is `24 - 20 * (c - 60) / 30`, so at column 60 it is 24 cells and at column 89 it is 24 − 580/30 = 24 − 19 = 5 cells. The fingers converge towards the palm. This is the only hand shape the tests ever show the detector.

That leaves the detector's negative side thin. `plainSkinTakesNoneAndArmsThePreviewAgain` proves that a screen full of skin is not a V. It says nothing about shapes that share most of a V's features: a palm with one finger, or a palm with no fingers at all. A detector that fires on any elongated skin blob attached to a palm would still pass every test here. Those are exactly the two near-misses a user produces all the time, by pointing or by making a fist.

I could write separate frame builders for a pointing hand and a fist. That would duplicate the whole chroma-painting loop, and the copies would drift apart. The shape is already expressed as two finger bands and a palm, so I make the number of raised fingers a parameter. `vFrame(boolean mirrored, int fingers)` paints the upper band when `fingers > 0` and the lower band when `fingers > 1`. The palm stays the same in every case. The existing `vFrame(boolean mirrored)` becomes an overload that passes 2, so the three current call sites and their frames stay exactly as they are. I split the old combined condition into `upper` and `lower` booleans with the same bounds, so the two-finger frame stays identical pixel for pixel.

Take column 60 with one finger. Rows `middle - 20` up to `middle - 12` are skin and the lower band at `middle + 12` up to `middle + 20` stays grey. With zero fingers, columns 60 to 89 are entirely grey and only the 80-by-40 palm remains. With two fingers, both bands are painted as today.

For the near-miss tests I assert more than the absence of a photo. Like the plain-skin test, each also checks that the shadow camera `isArmed()` after the frame. A rejected frame has to hand the preview back for the next one. Otherwise the detector would go silent after the first non-V frame, and the zero-photo assertion alone would not notice.

The toggle needs its own case. `vDetectionOffTakesNone` only covers the default state, where the button was never pressed. I add a test that clicks `main_v_capture_btn` twice and then shows a full V frame, expecting no photo. This rests on the button being a toggle. The default-off test combined with one click turning detection on makes that probable, but the test itself is what confirms it.

`mirroredVOnTheFrontCamera` checks only the photo count, while the back-camera test also checks the "检测到V手势" toast. I add the same toast assertion there, so the mirrored path is held to the same visible feedback. No existing check is dropped or weakened.

Everything new uses only what the class already calls: `App.click`, `App.preview`, `App.photos`, `ShadowToast`, `Shadow.extract` and `PictureCamera.isArmed`. No new imports are needed. The Javadoc on the original builder still holds for the two-finger overload, and I give the new builder its own comment describing what `fingers` does.

@@ -31,14 +31,23 @@
 	 * the tips at the left of the frame, the front camera (mirrored) at the right.
 	 */
 	private byte[] vFrame(boolean mirrored) {
+		return vFrame(mirrored, 2);
+	}
+
+	/**
+	 * The same hand with only the first {@code fingers} of the two fingers raised, the upper one
+	 * first: one gives a pointing hand, none leaves the bare palm of a fist.
+	 */
+	private byte[] vFrame(boolean mirrored, int fingers) {
 		Camera.Size size = activity.myCamera.getParameters().getPreviewSize();
 		int cols = size.width / 2, rows = size.height / 2, middle = rows / 2;
 		byte[] frame = App.frame(size.width, size.height, -1, 0);
 		for (int c = 60; c < 170; c++) {
 			int gap = 24 - 20 * (c - 60) / 30;
 			for (int r = 0; r < rows; r++) {
-				boolean finger = r >= middle - gap / 2 - 8 && r < middle - gap / 2
-						|| r >= middle + (gap + 1) / 2 && r < middle + (gap + 1) / 2 + 8;
+				boolean upper = r >= middle - gap / 2 - 8 && r < middle - gap / 2;
+				boolean lower = r >= middle + (gap + 1) / 2 && r < middle + (gap + 1) / 2 + 8;
+				boolean finger = fingers > 0 && upper || fingers > 1 && lower;
 				boolean palm = r >= middle - 20 && r < middle + 20;
 				if (c < 90 ? finger : palm) {
 					int i = size.width * size.height + (r * cols + (mirrored ? cols - 1 - c : c)) * 2;
@@ -59,6 +68,22 @@
 	}
 
 	@Test
+	public void oneFingerTakesNoneAndArmsThePreviewAgain() {
+		App.click(activity, R.id.main_v_capture_btn);
+		App.preview(activity, vFrame(false, 1));
+		assertEquals(0, App.photos().length);
+		assertTrue(((PictureCamera) Shadow.extract(activity.myCamera)).isArmed());
+	}
+
+	@Test
+	public void fistTakesNoneAndArmsThePreviewAgain() {
+		App.click(activity, R.id.main_v_capture_btn);
+		App.preview(activity, vFrame(false, 0));
+		assertEquals(0, App.photos().length);
+		assertTrue(((PictureCamera) Shadow.extract(activity.myCamera)).isArmed());
+	}
+
+	@Test
 	public void plainSkinTakesNoneAndArmsThePreviewAgain() {
 		App.click(activity, R.id.main_v_capture_btn);
 		Camera.Size size = activity.myCamera.getParameters().getPreviewSize();
@@ -73,6 +98,14 @@
 	}
 
 	@Test
+	public void vDetectionSwitchedOffAgainTakesNone() {
+		App.click(activity, R.id.main_v_capture_btn);
+		App.click(activity, R.id.main_v_capture_btn);
+		App.preview(activity, vFrame(false));
+		assertEquals(0, App.photos().length);
+	}
+
+	@Test
 	public void vDetectionOffTakesNone() {
 		App.preview(activity, vFrame(false));
 		assertEquals(0, App.photos().length);
@@ -83,6 +116,7 @@
 		App.click(activity, R.id.main_switch_camera);
 		App.click(activity, R.id.main_v_capture_btn);
 		App.preview(activity, vFrame(true));
+		assertEquals("检测到V手势", ShadowToast.getTextOfLatestToast());
 		assertEquals(1, App.photos().length);
 	}
 }
